Building a PingRequest means writing its public fields by hand. A caller must detach the builder's working message, replace a list that cannot be added to, and set presence bit 4 next to configFlag. Forgetting that bit silently drops the flag from the ping. The builder should offer direct ways to append one or several events or counters, drop either group, and set or unset the config flag, always leaving a consistent message. Null entries should be refused up front, leaving the ping unchanged. Readers should be able to ask whether the flag is present. Direct field access and the wire format must stay as they are.

The message keeps its state in public fields, and the builder's only help is a public instance field plus a copyOnWrite override that re-points it. Everything else about a correct write is left to whoever holds the builder. I want the builder to carry that knowledge, because the rules belong to this message and not to the code that queues pings.

There are three separate rules. The working message must be detached through copyOnWrite before anything is written, since the comment there warns that instance refers to DEFAULT_INSTANCE until it runs. A list must be swapped for a mutable copy if it is not modifiable, because both lists start as the shared empty one. And configFlag means nothing on the wire unless bit 4 of fieldBits accompanies it.

Callers already repeat these steps. ConfigFlagTask sets the bit with a literal 4 and then assigns configFlag, while ConfigEventTask and ConfigStoreTask each make their own mutable list copy with doubled capacity. That works today, but each new caller has to rediscover the same sequence.

The flag is the worst of the three because its failure is quiet. Take a fresh working message with fieldBits at 0 and a caller that only assigns configFlag = true. In writeTo the test (0 & 4) == 4 is false, so writeBool is never reached, and getSerializedSize adds nothing for the field either. The two agree with each other, so the ping goes out well formed and simply lacks the setting.

With a builder method that sets both, the same intent gives fieldBits 4 and configFlag true. The presence test passes, the size grows by 2 bytes, and the output carries tag 24 followed by the value 1. Setting false through the same method also writes the field, as tag 24 and value 0, which is right: an explicit false differs from an unset flag, and the merge code already takes care to keep them apart.

Unsetting needs its own operation for that reason. It clears the presence bit and also returns configFlag to false, so that direct readers of the public field do not find an old true behind a clear bit. Removing only the bit would be enough for the wire, but would leave the two fields telling different stories.

I considered making the fields private and forcing everyone through methods. That would be tidier, but callers assign request.events, request.counters, request.fieldBits and request.configFlag directly, so it would break them. The new methods therefore sit beside the open fields, which keep their names, types and visibility. The comment on the builder's instance field should say that direct writing is still allowed and what it obliges the caller to do.

For the lists, the parser already has the right idiom: check isModifiable, and call GeneratedMessageLite.mutableCopy if the answer is no. It stands there twice, once for events and once for counters. The builder needs exactly the same step, so I move each check into a small private method on the message and let parsing and the builder share it. Parsing still makes the check before reading the element, so its order of work does not change.

Presence gets the same treatment. The expression with the literal 4 appears in writeTo, in getSerializedSize and twice in the VISIT case, and the parser sets the bit with another literal. A public question on the message answers it for readers, and a private constant names the bit for the code that sets or clears it. The constant is still 4, so callers that write the literal keep agreeing with it.

Appending several entries deserves more care than a loop over a single append. If a sequence holds a valid event and then a null, a plain loop would leave the first event in the ping before throwing. I copy the incoming values into a temporary list first, rejecting null on the way, and touch the message only afterwards. With one event already queued and that input, the caller gets a NullPointerException and the ping still holds one event; with two valid events it ends up with three, in order.

The temporary copy also settles aliasing. Someone may pass the builder's own events list to repeat its contents, and iterating a list while appending to it is probably going to fail with a concurrent modification. Reading everything beforehand avoids that. The cost is one short-lived list per bulk call, which I accept, as a ping probably carries only a modest number of entries.

Dropping a group can simply assign the shared empty list again, which is the state a new message starts in. Calling clear on the existing list would need a mutable copy first, only to empty it. Because the appending methods always check modifiability, adding after dropping works: the empty list is replaced by a mutable copy before the element goes in. Every builder method runs copyOnWrite before it assigns anything, and the override refreshes the public instance field, so a builder used again after build should start from a separate working message and not the frozen result.

Nothing about the encoding moves. Fields keep numbers 1, 2 and 3, the order of writing stays, and the presence test gives the same answer for every value of fieldBits, since it is the same expression in one place. The merge still passes both sides' presence to visitBoolean and still combines the bits only for the merge visitor. The comments that describe parsing as the only place that swaps the lists do need to mention the builder too.

Tests should pin the flag in its three states: unset produces no field, set to false produces tag 24 with 0, set to true produces tag 24 with 1, and unsetting after true goes back to no field. For lists, I would check order across single and bulk appends for both events and counters, appending after dropping, a bulk append of the builder's own list, and a null in the middle leaving the contents untouched. One more case should build a message, append through the same builder, and confirm that the first message keeps its entries. Finally, a ping assembled through direct field writes and one assembled through the methods should serialize to the same bytes.

@@ -3,7 +3,9 @@
  * and counters (field 2), and an optional bool, configFlag (field 3). writeTo and
  * getSerializedSize visit the fields in the same order. Both skip configFlag unless its presence
  * bit is set. dynamicMethod is the one entry point the lite runtime calls to create, freeze, merge
- * and parse instances, and the Builder edits a copy of the shared frozen DEFAULT_INSTANCE.
+ * and parse instances, and the Builder edits a copy of the shared frozen DEFAULT_INSTANCE. The
+ * Builder's own methods keep the lists mutable and the presence bit in step with configFlag; code
+ * that writes the public fields directly has to do both itself.
  */
 package app.catalog;
 
@@ -14,6 +16,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The periodic ping: queued events, counters and the config flag (bit 4, as the callers set it).
@@ -21,12 +25,17 @@
 public final class PingRequest extends
     GeneratedMessageLite<PingRequest, PingRequest.Builder> implements MessageLiteOrBuilder {
   /**
+   * The bit of fieldBits that marks configFlag as present.
+   */
+  private static final int CONFIG_FLAG_BIT = 4;
+
+  /**
    * Presence bits: 4 configFlag.
    */
   public int fieldBits;
   /**
-   * Starts as the shared empty list, which cannot be added to, so parsing swaps in a mutable copy
-   * before the first add.
+   * Starts as the shared empty list, which cannot be added to, so parsing and the Builder's add
+   * methods swap in a mutable copy before the first add.
    */
   public Internal.ProtobufList<PingEvent> events = emptyProtobufList();
   public Internal.ProtobufList<Counter> counters = emptyProtobufList();
@@ -47,7 +56,7 @@
     }
     // Only the presence bit decides: a set bit writes the flag even when it is false, and a clear
     // bit omits it even when it is true.
-    if (((fieldBits & 4) == 4)) {
+    if (hasConfigFlag()) {
       output.writeBool(3, configFlag);
     }
     unknownFields.writeTo(output);
@@ -67,12 +76,33 @@
       size += com.google.protobuf.CodedOutputStream.computeMessageSize(2, counters.get(i));
     }
     // With the bit set this adds 2 bytes, one for the tag and one for the bool.
-    if (((fieldBits & 4) == 4)) {
+    if (hasConfigFlag()) {
       size += com.google.protobuf.CodedOutputStream.computeBoolSize(3, configFlag);
     }
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
+  }
+
+  /**
+   * Whether configFlag was set, be it to true or to false. Only then is it written.
+   */
+  public boolean hasConfigFlag() {
+    return (fieldBits & CONFIG_FLAG_BIT) == CONFIG_FLAG_BIT;
+  }
+
+  // Must run before every add to events: the list may be the shared empty one or a frozen one.
+  private void ensureEventsIsMutable() {
+    if (!events.isModifiable()) {
+      events = GeneratedMessageLite.mutableCopy(events);
+    }
+  }
+
+  // The same for counters.
+  private void ensureCountersIsMutable() {
+    if (!counters.isModifiable()) {
+      counters = GeneratedMessageLite.mutableCopy(counters);
+    }
   }
 
   public static PingRequest.Builder newBuilder() {
@@ -108,8 +138,8 @@
         // The visitor gets both presence bits, so it can tell an unset flag from an explicit
         // false.
         configFlag = visitor.visitBoolean(
-            ((fieldBits & 4) == 4), configFlag,
-            ((other.fieldBits & 4) == 4), other.configFlag);
+            hasConfigFlag(), configFlag,
+            other.hasConfigFlag(), other.configFlag);
         // Only a merge takes over the other side's presence bits; any other visitor leaves
         // fieldBits as it is.
         if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
@@ -135,22 +165,18 @@
               // 10 is field 1 with wire type 2 (length-delimited), so each such record parses one
               // PingEvent and appends it.
               case 10: {
-                if (!events.isModifiable()) {
-                  events = GeneratedMessageLite.mutableCopy(events);
-                }
+                ensureEventsIsMutable();
                 events.add(input.readMessage(PingEvent.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                 break;
               }
               case 18: {
-                if (!counters.isModifiable()) {
-                  counters = GeneratedMessageLite.mutableCopy(counters);
-                }
+                ensureCountersIsMutable();
                 counters.add(input.readMessage(Counter.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                 break;
               }
               // 24 is field 3 as a varint.
               case 24: {
-                fieldBits |= 4;
+                fieldBits |= CONFIG_FLAG_BIT;
                 configFlag = input.readBool();
                 break;
               }
@@ -198,7 +224,8 @@
       super(DEFAULT_INSTANCE);
     }
 
-    // Callers write fields through the builder's working copy, as generated code does.
+    // Callers may also write fields directly through the builder's working copy. They then have to
+    // call copyOnWrite first, swap in mutable lists and set the presence bit themselves.
     public PingRequest instance = super.instance;
 
     @Override
@@ -209,6 +236,105 @@
       // written.
       instance = super.instance;
     }
+
+    /**
+     * Appends one event after those already in the ping.
+     */
+    public Builder addEvent(PingEvent event) {
+      if (event == null) {
+        throw new NullPointerException();
+      }
+      copyOnWrite();
+      instance.ensureEventsIsMutable();
+      instance.events.add(event);
+      return this;
+    }
+
+    /**
+     * Appends the events in iteration order, or none of them if one is null.
+     */
+    public Builder addAllEvents(Iterable<? extends PingEvent> events) {
+      List<PingEvent> added = copyWithoutNulls(events);
+      copyOnWrite();
+      instance.ensureEventsIsMutable();
+      instance.events.addAll(added);
+      return this;
+    }
+
+    /**
+     * Drops all events from the ping.
+     */
+    public Builder clearEvents() {
+      copyOnWrite();
+      instance.events = emptyProtobufList();
+      return this;
+    }
+
+    /**
+     * Appends one counter after those already in the ping.
+     */
+    public Builder addCounter(Counter counter) {
+      if (counter == null) {
+        throw new NullPointerException();
+      }
+      copyOnWrite();
+      instance.ensureCountersIsMutable();
+      instance.counters.add(counter);
+      return this;
+    }
+
+    /**
+     * Appends the counters in iteration order, or none of them if one is null.
+     */
+    public Builder addAllCounters(Iterable<? extends Counter> counters) {
+      List<Counter> added = copyWithoutNulls(counters);
+      copyOnWrite();
+      instance.ensureCountersIsMutable();
+      instance.counters.addAll(added);
+      return this;
+    }
+
+    /**
+     * Drops all counters from the ping.
+     */
+    public Builder clearCounters() {
+      copyOnWrite();
+      instance.counters = emptyProtobufList();
+      return this;
+    }
+
+    /**
+     * Sets the flag and marks it present, so an explicit false is sent too.
+     */
+    public Builder setConfigFlag(boolean enabled) {
+      copyOnWrite();
+      instance.fieldBits |= CONFIG_FLAG_BIT;
+      instance.configFlag = enabled;
+      return this;
+    }
+
+    /**
+     * Unsets the flag, so the ping leaves it out.
+     */
+    public Builder clearConfigFlag() {
+      copyOnWrite();
+      instance.fieldBits &= ~CONFIG_FLAG_BIT;
+      instance.configFlag = false;
+      return this;
+    }
+
+    // Reads all values before the message is touched, so a null cannot leave half of them behind
+    // and the builder's own list can be passed in.
+    private static <T> List<T> copyWithoutNulls(Iterable<? extends T> values) {
+      List<T> copy = new ArrayList<>();
+      for (T value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        copy.add(value);
+      }
+      return copy;
+    }
   }
 
   public static final PingRequest DEFAULT_INSTANCE;
